After an e-mail document is created or updated, the object in memory does not match its row. A failed insert leaves it carrying an ID that no row has. A successful write leaves it showing the previous writer and timestamp. The document should take on the stored ID, writer and timestamp once the write succeeds, and stay untouched when it fails, so callers can trust it.

createOrStore mixes up two moments. On create it fetches the next ID and puts it on the document straight away, before the remaining values are bound and before anything reaches the database. At the other end, once the row count has been checked, it simply returns the ID and tells the document nothing about who wrote the row or when. So the object changes too early in one respect and not at all in the other.

Take a new document with ID 0, written by user 7, where the next ID is 120 and the insert is rejected. Today the exception leaves getID() at 120 although no such row exists, and code that tells new documents from stored ones by their ID would probably try an update next. With the change it still says 0. Now take document 120, last written by user 3 and stored successfully by user 7. Today this method leaves the object saying 3 with the old timestamp; afterwards it says 7 with the timestamp the row holds. Any check for concurrent changes that compares those values with the row would otherwise probably mistake the document's own last write for somebody else's.

The smallest remedy would be to keep the bound timestamp in a variable and copy it to the document. I prefer to read it back, because the column may keep less precision than a Java Timestamp, and a value that is off by a few milliseconds is no better for comparison than a stale one. LOCK_AND_GET_UPD_INFO already serves to fetch the writer and timestamp, so no new SQL is needed. Its lock should add nothing, since the row has just been written in the same transaction. To be certain of that I take the connection from the write statement itself. The price is one extra small query per write, which I accept for a mail queue.

Order matters inside the new step as well. Both columns are read into locals before any setter runs, so a failure while reading back also leaves the document as it was. A missing row is reported with NO_DATA_FOUND, the same way the update check does it. The return value stays the new ID on create and 0 on store. What this does not cover is a rollback later in the transaction: the document then keeps values from a row that is gone, and only the caller can know about that.

A test should pin down a rejected insert leaving ID, writer and timestamp unchanged, an update of a missing row doing the same, and a successful create and store each giving the object exactly what a fresh load returns. It still has to be checked whether the base delegate sets any of these fields itself after a write; if it does, its values should agree with the ones read back here.

@@ -64,7 +64,7 @@
 		int index = 1;
 		if (createOperation) {
 			id = getTableNextID(Transaction.getConnection(), "EMAILDOCUMENT");
-			po.setID(id);
+			// The document itself gets the ID only once the row exists, see takeOverWrittenInfo.
 			stmt.setLong(index++, id);
 		}
 		// The plant is required here, while the e-mail setting and customer link below may be
@@ -91,7 +91,35 @@
 		if (!createOperation && rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		takeOverWrittenInfo(stmt, po, createOperation ? id : po.getID());
 		return id;
+	}
+
+	/**
+	 * Gives the document the ID, writer and timestamp of the row just written. They are read back
+	 * because the column may keep the timestamp less precisely than it was bound.
+	 */
+	private void takeOverWrittenInfo(PreparedStatement writeStmt, EmailDocument po, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The connection of the write sees the new row and already holds its lock.
+			stmt = writeStmt.getConnection().prepareStatement(LOCK_AND_GET_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// Everything is read before the first setter, so a failure leaves the document as it
+			// was.
+			long writerID = rs.getLong(1);
+			Timestamp timestamp = rs.getTimestamp(2);
+			po.setID(id);
+			po.setSystemUserID(writerID);
+			po.setTimestamp(timestamp);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
